When a player touches a zone during a round, the zone should visibly jump away. Today its new place is drawn from the whole board without regard to where it was, so it can land partly or even exactly on the spot just touched, and a second tap there scores again without the player moving. A touched zone should always land where it shares no area with the place it left, anywhere else on the board being equally likely. Zones too large for the board to offer such a place should keep moving as they do now.

In the zone form of this click, a touch during a running round gives the player a point and then places the zone again. Each coordinate is Math.random() times BOARD_SIZE minus the length, so the corner is uniform over the range that keeps the whole zone on the board. That part is sound. What is missing is any look at zone.x and zone.y before they are overwritten: the old position plays no part in choosing the new one.

The effect is easy to put in numbers. Take a zone of length 50 with its corner at (100, 100). The range for each coordinate is [0, 250), and the new square overlaps the old one whenever both coordinates fall strictly between 50 and 150. That is 100 by 100 out of 250 by 250, or 16 percent of the jumps. If both draws happen to be 0.4, the corner becomes (100, 100) again and the zone does not move at all, although the point is counted.

That matters because the jump is the game: the player is meant to chase the zone. When the new square still covers the finger, tapping twice in one place earns two points, and on screen it may look as if the touch did nothing. The rule I want is that the new square shares no area with the old one. Touching edges are fine, since the point that was touched inside the old square then lies outside the new one, or at worst on a common border.

The obvious approach is to repeat the present draw until it lands clear. I don't like it here, because for big zones there may be no clear corner, so the loop needs a cap, and a cap means an overlapping result can still slip through when a clear place exists. The other simple idea, pushing the zone a fixed distance, would make the jump predictable and would need its own handling at the board's edges. I prefer to compute the free area and draw from it directly.

The corners that are ruled out form a square around the old corner, reaching one length in each direction and cut off by the range. What remains splits into two parts: the columns to the left and right of that square over the full height, and, within the blocked columns, the rows above and below it. One draw picks a part in proportion to its area, and two more place the corner inside it. Weighting by area keeps every clear corner equally likely, so the zone does not drift towards any side of the board.

With the same zone at (100, 100) there is room of 50 on the left and 100 on the right, so 150 is free and 100 is blocked on each axis. The two areas are 150 times 250, which is 37500, and 100 times 150, which is 15000. If all three draws are 0.4, the first gives 21000 and picks the sides; x is 60, which is past the left room of 50 and so becomes 160, and y is 100. The new square starts at 160, while the old one ends at 150.

The other part deserves its own check. If the first draw is 0.8, it gives 42000, which is beyond 37500, so the corner stays in the blocked columns and has to move vertically. With 0.4 for the remaining draws, x is 50 plus 40, or 90, and y is 60 stepped over the blocked 100, or 160. The squares share columns but no rows, which satisfies the rule just as well.

Large zones need a defined answer. At length 120 the range is 180, and a zone at (90, 90) has no room on any side, so both areas are zero. In that case I fall back to the present draw over the whole range: two draws of 0.4 give (72, 72), just as they do today. Below a length of 100 a clear place always exists for a zone on the board. I also cut the room on each side to the range, so a zone that somehow starts off the board cannot produce a corner outside it on the way back.

The old coordinates have to be read before either is replaced, so I compute both new values first and assign the fields last. After that the existing sequence holds: the two position states are still set from the zone's fields, so they agree with it. The score is counted before the jump as now, and the comments that describe a plain random jump need to say what happens instead. I take the zone's own fields as the old place; the states are probably initialised from them, and that is worth checking where the click is built.

A test should click many times at a length such as 50, starting from the middle, from a corner and from an edge, and check after every click that the squares differ by at least the length on one axis, allowing a tiny tolerance for the narrowing to float, and that the corner stays within 0 and 250. A second case at length 120 from (90, 90) should show that the click still finishes with the corner in range. A third should confirm that each click adds exactly one point.

@@ -1,7 +1,8 @@
 /*
  * A click callback with two constructors: one fills the box fields and leaves the zone fields
  * null, and the other does the reverse. a() chooses its branch by whether zone is null. Each
- * branch acts only while phase holds "running" and returns Unit either way.
+ * branch acts only while phase holds "running" and returns Unit either way. The zone branch
+ * moves its zone clear of the place just touched wherever the board has room for that.
  */
 package r2;
 
@@ -15,7 +16,8 @@
  * new owner, highlight or score), and the box's states take its new colour, size and place, so the box is
  * drawn again.
  * UiComponents' TouchBox: while the round runs, the player of the touched zone scores a point and the zone
- * jumps to a new random place on the board.
+ * jumps to a new random place on the board, one that shares no area with the place it leaves unless the
+ * zone is too large for that.
  */
 public final class d_2 implements L5.a_2 {
     public final Z_2 phase;
@@ -26,6 +28,7 @@
     public final Z_2 y;
 
     private final players.TouchZone zone;
+    /** The side of the zone (dp), and so the distance on one axis that takes it clear of its old place. */
     private final J.d0_2 length;
     private final J.d0_2 zoneX;
     private final J.d0_2 zoneY;
@@ -59,6 +62,16 @@
         this.zoneY = y;
     }
 
+    /** The room one side of the old place leaves for the new corner: want, cut to [0, span]. */
+    private static double room(double want, double span) {
+        return Math.max(0.0, Math.min(span, want));
+    }
+
+    /** Lays a draw over the free room of one axis, stepping over the blocked stretch after before. */
+    private static double skipBlocked(double draw, double before, double blocked) {
+        return draw < before ? draw : draw + blocked;
+    }
+
     @Override
     public Object a() {
         if (zone != null) {
@@ -69,10 +82,8 @@
                 if (entry != null) {
                     entry.score++;
                 }
-                // The new corner is uniform in [0, 300 − length), which keeps the whole zone on
-                // the board. For example, a length of 50 gives x and y in [0, 250).
-                zone.x = (float) (Math.random() * (BOARD_SIZE - length.f()));
-                zone.y = (float) (Math.random() * (BOARD_SIZE - length.f()));
+                // A second tap on the same spot must not score again, so the zone leaves it.
+                jump(length.f());
                 // The zone's fields change first and the two states are then set from them, so
                 // observers see the same position the zone holds.
                 zoneX.g(zone.x);
@@ -91,4 +102,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the zone to a random corner whose square shares no area with the square it leaves;
+     * all such corners are equally likely. Both coordinates stay in [0, 300 − side), which keeps
+     * the whole zone on the board. For example, a side of 50 gives x and y in [0, 250).
+     */
+    private void jump(double side) {
+        double span = BOARD_SIZE - side;
+        double left = room(zone.x - side, span);
+        double freeX = left + room(span - side - zone.x, span);
+        double blockedX = span - freeX;
+        double top = room(zone.y - side, span);
+        double freeY = top + room(span - side - zone.y, span);
+        double blockedY = span - freeY;
+        // The clear corners are the free columns over the full height, and the free rows of the
+        // blocked columns. Choosing between the two by area keeps the draw even.
+        double columnsArea = freeX * span;
+        double rowsArea = blockedX * freeY;
+        double newX;
+        double newY;
+        if (columnsArea + rowsArea <= 0.0) {
+            // The zone is too large to leave its old place, so any corner will do.
+            newX = Math.random() * span;
+            newY = Math.random() * span;
+        } else if (Math.random() * (columnsArea + rowsArea) < columnsArea) {
+            newX = skipBlocked(Math.random() * freeX, left, blockedX);
+            newY = Math.random() * span;
+        } else {
+            newX = left + Math.random() * blockedX;
+            newY = skipBlocked(Math.random() * freeY, top, blockedY);
+        }
+        zone.x = (float) newX;
+        zone.y = (float) newY;
+    }
 }
